An update notification is supposed to mean that the announced build is already on the device. Today it can appear when the release endpoint still reports an older version than the notice names, so the user is told about an update that was never fetched, and the notice is used up. A failed download of a newer build also throws away the build fetched earlier. Update notices should only be shown once a build at least as new as the one they name is ready, even if some hosts lag behind, and an already fetched build should survive failed attempts.

The condition in fetch treats prepareUpdate as the answer to whether an update notice may be shown. When it returns false the loop breaks, and the comment there says the readiness notification must never be faked. So a true result has to mean that the build the notice talks about is on the device. At present it does not mean that, because prepareUpdate receives only the context and the installed version and never learns which version the notice names.

The gap shows in the check latest <= currentVersion, which returns true on the grounds that nothing newer means nothing to download. That is sensible in isolation, but the notice itself may claim that something newer exists. Notices and release information come from separate requests, and readAny walks over several hosts, so one of them can plausibly serve release information that has not caught up with the notice.

Take an installed version of 41 and an update notice with version_code 42, where the first host still answers with versionCode 41. Under the present lines readAny returns that first body, latest is 41, the comparison with 41 holds, and prepareUpdate returns true. The notice is added to pending and seen moves past its id, although no file has been fetched. A second host that already announces 42 is never asked.

There is a quieter form of the same fault. With 40 installed, a notice for 42 and a server answer of 41, the early return does not apply, so the code fetches 41 and reports success. The notification then promises 42 while the directory holds 41. Comparing only against the installed version cannot catch this, which is why the version from the notice has to reach prepareUpdate.

My first thought is to compare latest with the needed version after the answer is read and return false if it falls short. That would stop the false notification, but one lagging host at the front of the list would then hold the notice back even while another host has the right build. The better place is the host search: readAny can take a predicate, and a body it turns down counts as a failed attempt, so the walk goes on to the next one. The predicate defaults to accepting everything, so a call that passes none keeps its present behaviour.

With that in place the first example goes differently. The answer of 41 is turned down both directly and through the proxy, the second host's 42 is accepted, and the download proceeds for 42. If every host says 41, readAny gives null, prepareUpdate returns false, and the existing break leaves the notice for the next run. In the second example 41 is likewise no longer good enough for a notice that asks for 42.

A notice without a version gives a neededVersion of 0. Any versionCode the server sends, including the default 0 for a missing field, is then at least that, so every parseable answer is accepted and the early return for nothing newer still applies. I keep that return and explain in its comment that it serves this case. For a notice that does name a version, fetch has already consumed it if the installed build is recent enough, so an accepted answer is always above currentVersion and cannot take that exit.

The predicate has to parse the body, and JSONObject throws on malformed text. I wrap the parse so that such a body is simply not accepted and the next attempt gets its turn. Today a malformed release answer throws out of prepareUpdate, so this is a small visible change, in keeping with treating an unusable answer as a failed attempt. The notices request itself passes no predicate and I leave its handling alone.

The other half of the problem is the cleanup before the download. The code empties the whole directory once the reuse check fails, and only then starts trying candidates. Suppose 40 is installed, 41 has been fetched and announced, and a notice for 42 arrives. The present lines delete 41 first; if every candidate for 42 fails, nothing is left, while the notification for 41 may still be on screen. That notification has become untrue after the fact.

So I move the removal of older builds to the point where the new file has passed its hash check and been renamed into place. Before the download only two things go: leftover .part files, and a copy of this same version whose hash does not match, since that one is no use to anybody. In the example above a failed attempt leaves 41 where it is, and a successful one ends with 42 alone in the directory. The price is that an older build and the partial file share storage for the length of a download, which I find acceptable.

There is a cost to being stricter. If the server names a version in a notice and no host ever offers it, that notice and those after it wait, because the cursor is a single number that cannot step over one entry. That is already how a failed download behaves, and skipping the notice would lose it for good. MainActivity calls fetch with false, which does not go through prepareUpdate at all, so the app itself still receives such notices when it asks; only the notifications from NoticeWorker wait.

Tests should pin down the lagging first host with a current second one, expecting the notice to be returned and the newer build to be on disk. A second case should have all hosts lag and expect an empty result, then the same notice once a host catches up. A third should place an older build in the directory, fail every download and check that it is still there, then let one succeed and check that only the new file remains. A notice without a version should keep coming through when nothing newer is offered.

@@ -2,9 +2,10 @@
  * Polls a notices API and turns new notices into system notifications, staging a newer APK first
  * for notices of kind "update". fetch keeps a cursor of the highest handled notice id in shared
  * preferences and sends only ids above it. Every request goes through readAny, which tries each
- * host directly and then through a local HTTP proxy. prepareUpdate downloads into a .part file and
- * moves it into place only when its SHA-256 matches the server's value. fetch is synchronized, so
- * two calls cannot race on the cursor.
+ * host directly and then through a local HTTP proxy. prepareUpdate passes over hosts that announce
+ * an older build than the notice names. It downloads into a .part file and moves it into place only
+ * when its SHA-256 matches the server's value, and a build fetched earlier is kept until then.
+ * fetch is synchronized, so two calls cannot race on the cursor.
  */
 package com.peltarex.peltarex
 
@@ -96,7 +97,8 @@
             if (
                 showNotifications &&
                 n.optString("kind") == "update" &&
-                !prepareUpdate(context, currentVersion)
+                // The prepared build has to be at least the version this notice names.
+                !prepareUpdate(context, currentVersion, neededVersion)
             ) {
                 // تا کشفِ بعدی نگه داشته شود و اعلانِ آمادگی هرگز جعل نشود.
                 break
@@ -135,15 +137,20 @@
         host.removePrefix("www.") in hosts(context)
 
     /**
-     * The first body that read accepts wins. The order is each host direct, then the same host
-     * through the proxy. Null means every attempt failed.
+     * The first body that both read and accept let through wins. The order is each host direct,
+     * then the same host through the proxy. A body that accept turns down counts as a failed
+     * attempt, so the search moves on. Null means every attempt failed.
      */
-    private fun readAny(context: Context, path: String): String? {
+    private fun readAny(
+        context: Context,
+        path: String,
+        accept: (String) -> Boolean = { true },
+    ): String? {
         for (host in hosts(context)) {
             val url = URL("https://$host$path")
-            read(url, null)?.let { return it }
+            read(url, null)?.takeIf(accept)?.let { return it }
             // اگر مسیرِ مستقیم جواب نداد، از پروکسیِ محلیِ تونل امتحان می‌شود.
-            read(url, tunnelProxy)?.let { return it }
+            read(url, tunnelProxy)?.takeIf(accept)?.let { return it }
         }
         return null
     }
@@ -153,17 +160,28 @@
 
     // فقط وقتی سرور نسخهٔ تازه‌تری اعلام کند APK دانلود می‌شود و با sha256
     // همان پاسخ سنجیده می‌شود.
-    private fun prepareUpdate(context: Context, currentVersion: Long): Boolean {
+    private fun prepareUpdate(
+        context: Context,
+        currentVersion: Long,
+        neededVersion: Long,
+    ): Boolean {
         // Any os.arch value containing "64" selects the 64-bit ARM build.
         val abi = if ((System.getProperty("os.arch") ?: "").contains("64"))
             "arm64-v8a" else "armeabi-v7a"
-        val raw = readAny(context, "/api/app/android/latest?abi=$abi") ?: return false
+        // A host can lag behind the notice and still announce an older build. Such an answer is
+        // passed over, so that a later host can offer the version the notice names. A notice
+        // without a version has neededVersion 0, and then any answer that parses will do.
+        val raw = readAny(context, "/api/app/android/latest?abi=$abi") { body ->
+            runCatching { JSONObject(body).optLong("versionCode", 0L) >= neededVersion }
+                .getOrDefault(false)
+        } ?: return false
         val info = JSONObject(raw)
         val latest = info.optLong("versionCode", 0L)
         val expectedSha = info.optString("sha256")
         val apkUrl = runCatching { URL(info.optString("apk_url")) }.getOrNull()
         // This returns true before the URL and hash are checked, because nothing newer means
-        // nothing needs downloading.
+        // nothing needs downloading. Only a notice that names no version gets here: any other has
+        // a neededVersion above the installed one, and latest is at least that.
         if (latest <= currentVersion) return true
         // فقط آدرسِ https روی میزبان‌های خودی پذیرفته می‌شود.
         if (apkUrl == null || apkUrl.protocol != "https" || !ours(context, apkUrl.host)) return false
@@ -173,9 +191,11 @@
         val target = java.io.File(dir, "peltarex-$latest.apk")
         // A file already downloaded with a matching hash is reused without any network access.
         if (target.isFile && sha256(target) == expectedSha) return true
-        // Everything else in the directory is removed, including leftover .part files from earlier
-        // attempts.
-        dir.listFiles()?.forEach { it.delete() } // فایل‌های قبلی پاک می‌شوند
+        // A build of another version stays until the new one is in place, because a notification
+        // that is already on screen may still refer to it. Only a copy of this version with the
+        // wrong hash and leftover .part files from earlier attempts are removed here.
+        target.delete()
+        dir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
         val temp = java.io.File(dir, "peltarex-$latest.apk.part")
         // The announced host comes first, then the known hosts. Each keeps the announced path and
         // query, and is tried direct and then through the proxy, so three distinct hosts give six
@@ -200,7 +220,11 @@
                         }
                         conn.disconnect()
                         // فقط فایلی با چک‌سامِ درست پذیرفته می‌شود.
-                        if (sha256(temp) == expectedSha && temp.renameTo(target)) return true
+                        if (sha256(temp) == expectedSha && temp.renameTo(target)) {
+                            // The new build is in place, so the older ones can go now.
+                            dir.listFiles()?.filter { it != target }?.forEach { it.delete() }
+                            return true
+                        }
                     }
                     else {
                         conn.disconnect()
